The help block forgets whether it was open. When the screen that hosts it is recreated, for example after a rotation or when the system brings the app back after killing its process, the block starts folded again, and a user who was reading the text must reopen it. That also sends the "important information" event a second time for a single intent.

The block should come back the way the user left it, with the arrow and the text box matching, and restoring it should send no event. Tapping should behave as it does today.

The view keeps its fold state in a private property, state, which is initialised to IncidentTextViewState.FOLD. The arrow icon and the visibility of the text box are set only in the two branches of onIncidentViewClicked. Nothing in the class hands state to the Android saved-state mechanism, so the value lives exactly as long as the view instance does.

That is the cause of the problem. When an activity is recreated, a new IncidentTextView is inflated, its state is FOLD again, and the text box appears as the layout declares it. A user who had the block open must tap it once more, and that tap goes through the FOLD branch, which calls track with "click_help_important_information". So the user loses their place, and the analytics count one reader twice.

I want the view to save its own state through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the state and let each host store it in its own bundle. That would put the same bookkeeping into every screen and make a private detail public. The framework already walks the view tree for this purpose, and the only condition is that the view has an id. FeedbackActivity looks the block up by R.id.incident_view, so that condition holds there, and the host needs no change.

Restoring cannot simply call onIncidentViewClicked, even though that function already does the visual work. Restoring an open block by faking a tap would send the event again, and that is half of what I am trying to stop. So I split the two concerns. The click handler decides the next state and tracks the unfold, and a new private function, renderState, sets the arrow and the text box from state. Both the tap and the restore then share one description of what each state looks like.

For a tap, the result is the same as before. Starting at FOLD, the handler tracks the event, sets state to UNFOLD, and renderState then applies icon_arrow_down and View.VISIBLE. Starting at UNFOLD, it sets state to FOLD, and renderState applies icon_arrow_left and View.GONE. The order of tracking, state change and drawing is also kept, and all of it still happens within the same call.

The saved value goes into a small SavedState class built on View.BaseSavedState, which carries the superclass state along with it. I store a Boolean that says whether the block is unfolded, not the enum's name or ordinal. That keeps the saved form independent of how IncidentTextViewState is declared, and a later rename or reordering there cannot break restoring. In the parcel the Boolean becomes an Int, 1 for unfolded and 0 for folded, because Parcel.writeBoolean is missing on older platform versions.

The parcel form matters because there are two ways back. After a rotation, the SavedState object may be handed over in memory without ever being written. After process death, it has to be rebuilt through its CREATOR. The CREATOR therefore needs @JvmField so that the platform finds it as a static field, and the value has to be read after the superclass has read its part, mirroring the order in writeToParcel. I make the class internal rather than private so that the platform's reflective lookup meets no access question.

Take a user who opens the block and rotates the device. Under the present code, the old view holds UNFOLD, the new view begins at FOLD, and the next tap tracks the event and opens the block again. Under the new code, the old view saves unfolded as true, the new view maps that to UNFOLD, sees that it differs from its own FOLD and calls renderState, which shows the text box and the downward arrow. The next tap folds the block and tracks nothing, as it would have done before the rotation.

Now take a user who never opened the block. The saved value is false, the restored state is FOLD, and it equals the state of the new view, so I leave the arrow and the text box untouched. I prefer that comparison to drawing unconditionally, because an untouched block then keeps exactly the look the layout gives it, as it does today. If a host has already unfolded the new view before the restore arrives, the saved value wins, which is the usual contract for view state.

The restore must also work regardless of when the host calls initView. The binding is created in a property initialiser, so the arrow and the text box exist as soon as the constructor returns, and onRestoreInstanceState can draw into them at once. initView itself only renders the link text and wires the toggles, and it never assigns state. Either order is therefore safe, and I say so in its comment, because a later addition there could easily break it.

One more case is a saved object that is not a SavedState, including null. In that case I pass it straight to the superclass and return, so the view keeps its current state and the platform applies its own checks. Two comments also need care: the one on state says that only onIncidentViewClicked changes it, which stops being true, and the description at the top should mention that the block needs an id for its state to be kept.

A test should unfold the block, save the view hierarchy, restore it into a fresh instance with the same id, and check that the text box is visible and that no event was tracked by the restore. It should then tap once and expect the text box to be gone. A second test should send the saved state through a Parcel, since an in-memory round trip would not notice a broken CREATOR. A third should restore a folded block and confirm that its next tap opens it and tracks the event once.

@@ -3,10 +3,14 @@
  * the arrow icon and shows or hides the text box. Two text lines carry tappable links for a phone
  * number and a report form; taps on them are tracked and passed to the listener the host sets.
  * Nothing renders the text or wires the clicks at construction, so the host must call initView.
+ * The fold state is saved with the view hierarchy and survives recreation of the host, provided
+ * the view has an id.
  */
 package com.zensarix.business.view.uikit
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +34,8 @@
     var listener: IncidentTextViewListener? = null
 
     /**
-     * Only onIncidentViewClicked changes this, and it updates the arrow icon and the text box
-     * visibility in the same step.
+     * Changed by onIncidentViewClicked and onRestoreInstanceState only. Both call renderState
+     * right after a change, so the arrow icon and the text box always match.
      */
     private var state = IncidentTextViewState.FOLD
 
@@ -50,13 +54,26 @@
             IncidentTextViewState.FOLD -> {
                 LeanplumMgr.lazyInstance.track("click_help_important_information")
                 state = IncidentTextViewState.UNFOLD
-                binding.arrow.setImageResource(R.mipmap.icon_arrow_down)
-                binding.textBox.visibility = View.VISIBLE
             }
             IncidentTextViewState.UNFOLD -> {
                 state = IncidentTextViewState.FOLD
+            }
+        }
+        renderState()
+    }
+
+    /**
+     * Draws the current state. Sends no event, so restoring can use it as well as a tap.
+     */
+    private fun renderState() {
+        when(state) {
+            IncidentTextViewState.FOLD -> {
                 binding.arrow.setImageResource(R.mipmap.icon_arrow_left)
                 binding.textBox.visibility = View.GONE
+            }
+            IncidentTextViewState.UNFOLD -> {
+                binding.arrow.setImageResource(R.mipmap.icon_arrow_down)
+                binding.textBox.visibility = View.VISIBLE
             }
         }
     }
@@ -96,11 +113,57 @@
     }
 
     /**
-     * Renders the link text first, then wires the fold toggles.
+     * Renders the link text first, then wires the fold toggles. Leaves the fold state alone, so
+     * it may run before or after the state is restored.
      */
     fun initView() {
         renderIncidentTextView()
 
         initListener()
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), state == IncidentTextViewState.UNFOLD)
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+
+        val restored =
+            if (savedState.unfolded) IncidentTextViewState.UNFOLD else IncidentTextViewState.FOLD
+        if (restored != state) {
+            state = restored
+            renderState()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val unfolded: Boolean
+
+        constructor(superState: Parcelable?, unfolded: Boolean) : super(superState) {
+            this.unfolded = unfolded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            unfolded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (unfolded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
